A driver carries a daily target, but the model gives no way to ask how a driver is doing against it. Anyone showing progress or deciding whether the target is met has to do the arithmetic alone. Because the target is stored without any range check, a zero, negative or NaN target can turn a naive division into Infinity or NaN. I want the driver itself to answer three questions for a given amount collected today: how much is still open, whether the target is met, and what share of it has been reached. Bad input should be rejected clearly, and unusual targets should be handled sensibly.

Today the class only holds data. `dailyTarget` is a public final double that the short constructor fixes at 1500.0d. The full constructor stores whatever it is given, and its own doc says so: dailyTarget is stored without any range check. Nothing in the class relates that number to what a driver has collected. I know that the status calculator and the vehicle summary builder both read `driver.dailyTarget` directly, so they probably each do their own subtraction or division. Every such caller has to choose how to treat a zero target or an overshoot, and they can choose differently.

The core of the problem is that unchecked storage. A target of 0.0 divided into a collected amount gives Infinity, and a negative target gives a negative share. A NaN target turns every comparison false. The class already permits these values, so the arithmetic that interprets them belongs next to the field. It should not be repeated at each use.

I want three instance methods, all taking the amount collected today. `remainingTarget` returns what is still open, floored at 0.0. `hasMetDailyTarget` is true once nothing remains. `targetProgress` is the share reached, capped at 1.0. The yes/no answer is defined through the remaining amount, so the two can never disagree. Together they cover the questions a dashboard or an enforcement check asks, without saying anything about payments or warnings, which stay with the callers.

There are other routes the code suggests. I could add a range check to the full constructor, but that would add a new exception to a constructor that the mapper and other callers use with stored data. Old records with a zero target would then fail to load. I could also widen `copy$default` so the target can change, but that is a different need and changes a public static signature. So the constructor keeps storing the value as is, and the new methods interpret it. A target that is not strictly above zero counts as no target at all: nothing remains, the target is met, and progress is 1.0. A small private `hasDailyTarget` holds that rule as `dailyTarget > 0.0d`. Because NaN fails that comparison, NaN falls on the "no target" side without a special case.

The collected amount gets a stricter rule, because it comes from the caller and not from stored data. A private `checkCollected` throws IllegalArgumentException unless the value is zero or more and finite. It is written as a negated `>=` so that NaN is rejected, and `Double.isInfinite` is tested separately. Rejecting infinity matters for one corner. With an infinite target and an infinite amount, the subtraction and the division would both give NaN, and `hasMetDailyTarget` would quietly report false. With infinite amounts refused, an infinite target simply gives an infinite remainder and 0.0 progress.

I also want the 1500.0d literal to have a name, `DEFAULT_DAILY_TARGET`, as a public static final constant. The short constructor passes it instead of the bare number. Callers can then compare a driver's target against the default, or use it in a prompt, without copying the literal. The value is unchanged, so drivers built through the short constructor are identical to today's. Equality, hashing and the toString output do not change either, because no field is added or altered.

Here is a worked example. Take a driver from the short constructor, with a target of 1500.0, who has collected 900.0. Today the model offers nothing, and the caller works out 600.0 and 0.6 by hand. With the new methods, `remainingTarget(900.0)` is 600.0, `hasMetDailyTarget(900.0)` is false and `targetProgress(900.0)` is 0.6. At 1800.0 collected, the remainder is `Math.max(0.0d, -300.0)`, which is 0.0, so the target counts as met. Progress is `Math.min(1.0d, 1.2)`, which is 1.0, so an overshoot never shows as more than full.

For a driver loaded with a target of 0.0, a naive 900.0 / 0.0 would give Infinity today. Under the new rule the driver has no target, so remaining is 0.0, met is true and progress is 1.0. For any target, passing -5.0 or NaN as the collected amount throws IllegalArgumentException with a message that includes the bad value. That is better than silently producing a remainder above the target.

Besides the new code, some comments need updating. The class header comment gains a sentence about the target helpers. The short constructor's doc names the constant. The full constructor's doc keeps its statement that the target is stored unchecked and adds how the helpers read a non-positive target, so that neither comment becomes misleading.

Tests should pin down the following. The 900.0 and 1800.0 cases against 1500.0. Exactly 1500.0 collected gives 0.0 remaining, met and progress 1.0. A 0.0 collected amount gives the full target remaining and progress 0.0. Zero, negative and NaN targets all count as met with progress 1.0. An infinite target gives an infinite remainder and 0.0 progress. Negative, NaN and infinite collected amounts throw IllegalArgumentException. Finally, a test should confirm that the short constructor's target equals `DEFAULT_DAILY_TARGET`.

@@ -4,7 +4,8 @@
  * except the contact details with fixed starting values. copy$default derives a new instance in
  * which only the active flag, the three suspension details and the two status enums can change,
  * while id, contact details, role, warning level and target always carry over. equals, hashCode
- * and toString cover all fourteen fields.
+ * and toString cover all fourteen fields. remainingTarget, hasMetDailyTarget and targetProgress
+ * measure an amount collected today against the daily target.
  */
 package fleet.model;
 
@@ -32,13 +33,16 @@
     public final double dailyTarget;
     public final WarningLevel warningLevel;
 
+    /** Daily target given to every driver made through the short constructor. */
+    public static final double DEFAULT_DAILY_TARGET = 1500.0d;
+
     /**
      * Every driver made here starts with role DRIVER, active true, warning level NONE and daily
-     * target 1500.0. It has no suspending admin, reason or date, and its suspension status is
-     * ACTIVE with workflow status NONE.
+     * target DEFAULT_DAILY_TARGET (1500.0). It has no suspending admin, reason or date, and its
+     * suspension status is ACTIVE with workflow status NONE.
      */
     public Driver(String id, String fullName, String phoneNumber, String email, String nationalId, int mask) {
-        this(id, fullName, phoneNumber, email, nationalId, DriverRole.DRIVER, true, WarningLevel.NONE, 1500.0d, null, null, null, SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE);
+        this(id, fullName, phoneNumber, email, nationalId, DriverRole.DRIVER, true, WarningLevel.NONE, DEFAULT_DAILY_TARGET, null, null, null, SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE);
     }
 
     /**
@@ -79,6 +83,52 @@
         // The new instance goes through the full constructor, which throws if either status
         // argument is null.
         return new Driver(driverId, fullName, phoneNumber, email, nationalId, role, isActive, warningLevel, dailyTarget, suspendedByAdmin, suspensionReason, suspensionDate, suspensionStatus, enforcementWorkflowStatus);
+    }
+
+    /**
+     * Returns how much of the daily target is still open after {@code collected} has been taken
+     * today, never less than 0. A target that is zero, negative or NaN counts as no target at all,
+     * so nothing is left to collect. Throws IllegalArgumentException for a negative, NaN or
+     * infinite amount.
+     */
+    public final double remainingTarget(double collected) {
+        checkCollected(collected);
+        if (!hasDailyTarget()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, this.dailyTarget - collected);
+    }
+
+    /**
+     * True once {@code collected} reaches the daily target, and always true when the driver has
+     * no positive target.
+     */
+    public final boolean hasMetDailyTarget(double collected) {
+        return remainingTarget(collected) == 0.0d;
+    }
+
+    /**
+     * Returns the share of the daily target reached by {@code collected}, from 0.0 up to 1.0;
+     * amounts above the target still give 1.0. A driver without a positive target gives 1.0.
+     */
+    public final double targetProgress(double collected) {
+        checkCollected(collected);
+        if (!hasDailyTarget()) {
+            return 1.0d;
+        }
+        return Math.min(1.0d, collected / this.dailyTarget);
+    }
+
+    // The constructor stores dailyTarget unchecked, so zero, negative and NaN targets are
+    // possible; NaN fails the comparison and is treated as no target.
+    private boolean hasDailyTarget() {
+        return this.dailyTarget > 0.0d;
+    }
+
+    private static void checkCollected(double collected) {
+        if (!(collected >= 0.0d) || Double.isInfinite(collected)) {
+            throw new IllegalArgumentException("collected must be a finite amount of zero or more, was " + collected);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -145,7 +195,8 @@
     /**
      * email, nationalId and the three suspension details may be null. Every other object parameter
      * is checked and throws when null, with driverId reported as "id", and dailyTarget is stored
-     * without any range check.
+     * without any range check. The target helpers treat a target that is not above zero as no
+     * target.
      */
     public Driver(String driverId, String fullName, String phoneNumber, String email, String nationalId, DriverRole role, boolean isActive, WarningLevel warningLevel, double dailyTarget, String suspendedByAdmin, String suspensionReason, LocalDateTime suspensionDate, SuspensionStatus suspensionStatus, EnforcementWorkflowStatus enforcementWorkflowStatus) {
         Intrinsics.checkNotNullParameter(driverId, "id");
